The test SMS builder writes every character as its raw 7-bit code. GSM extension characters such as the square brackets in the reset test's "[YoungKe]" prefix therefore reach the receiver as other letters. Delivered test messages should arrive exactly as typed, brackets included.

smsPdu writes a fixed header whose last entry is text.length(). It then packs each character as text.charAt(i) & 0x7F, seven bits at a time. That only works where the GSM default alphabet matches ASCII, which holds for letters, digits and space. The brackets, braces and ^ \ | ~ are not in the basic table at all. In GSM they are sent as the escape septet 0x1B followed by an extension code. So "[" goes out as 0x5B and "]" as 0x5D, which the default alphabet reads as accented capitals. The reset test sends "[YoungKe] ... is your code", so the receiver gets a different body than the test wrote. It still passes only because the digits survive. The javadoc claim of "digits and letters" is the real limit, and the builder should cover the characters the tests already use.

I want the text turned into a septet stream first. Each extension character becomes two septets, 0x1B and then its code from a small table: ^ 0x14, { 0x28, } 0x29, \ 0x2F, [ 0x3C, ~ 0x3D, ] 0x3E, | 0x40. The length byte in the header must count septets, not characters, so the conversion has to happen before the header is written. For that reason I build a separate ByteArrayOutputStream of septets. Patching the packing loop alone would leave the count wrong. The packing loop itself stays the same and only reads septets from that array instead of characters from the string. Other characters keep the & 0x7F path, so letters and digits encode exactly as before.

Take "[ab]" as an example. Today the header ends in 4 and the septets are 0x5B 0x61 0x62 0x5D, so the receiver sees accented letters around "ab". With the new builder the header ends in 6 and the septets are 0x1B 0x3C 0x61 0x62 0x1B 0x3E. That is 42 bits, packed into six bytes, and it decodes back to "[ab]". "Your code 123456" has no extension characters, so it produces identical bytes to today.

The comments must follow. The javadoc names the extension characters now handled. The header comment says septet count. The closing note about eight characters filling seven bytes becomes eight septets. The septets come from a byte array but never exceed 0x7F, so shifting them into carry stays non-negative.

@@ -41,23 +41,40 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	/** A GSM SMS-DELIVER PDU from 10086 with the text in the 7-bit alphabet (digits and letters). */
+	/**
+	 * A GSM SMS-DELIVER PDU from 10086 with the text in the 7-bit alphabet (digits and letters).
+	 * The brackets, braces and the other extension-table characters ^ \ | ~ are written as an
+	 * escape and their extension code, so they reach the receiver as typed.
+	 */
 	static byte[] smsPdu(String text) {
-		// The PDU is the fixed header bytes followed by the text packed seven bits per character.
+		// The text becomes septets first, since an extension character takes two of them and the
+		// header has to hold their count.
+		ByteArrayOutputStream septets = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			int extension = "^{}\\[~]|".indexOf(text.charAt(i));
+			if (extension >= 0) {
+				septets.write(0x1B);
+				septets.write(new int[] { 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 }[extension]);
+			} else {
+				septets.write(text.charAt(i) & 0x7F);
+			}
+		}
+		byte[] chars = septets.toByteArray();
+		// The PDU is the fixed header bytes followed by the septets packed seven bits each.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The final header entry is the character count, written as one byte.
-		int[] head = { 0x00, 0x04, 0x05, 0x81, 0x01, 0x68, 0xF0, 0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00, text.length() };
+		// The final header entry is the septet count, written as one byte.
+		int[] head = { 0x00, 0x04, 0x05, 0x81, 0x01, 0x68, 0xF0, 0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00, chars.length };
 		for (int b : head) {
 			pdu.write(b);
 		}
 		// bits counts how many not-yet-written bits are waiting in carry, starting from the lowest
 		// bit.
 		int bits = 0, carry = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// Each character's seven bits go in above the pending ones. For "ab": after 'a' (0x61)
+		for (int i = 0; i < chars.length; i++) {
+			// Each septet's seven bits go in above the pending ones. For "ab": after 'a' (0x61)
 			// carry is 0x61 and bits is 7. Then 'b' (0x62) shifted by 7 gives 0x3100, so carry
 			// becomes 0x3161 and bits 14.
-			carry |= (text.charAt(i) & 0x7F) << bits;
+			carry |= chars[i] << bits;
 			bits += 7;
 			// Every full byte is written low byte first. In the "ab" example 0x61 is written here,
 			// which leaves carry 0x31 with 6 bits.
@@ -68,7 +85,7 @@
 			}
 		}
 		// Leftover bits go out as a final byte padded with zeros, so "ab" ends with 0x31 and takes
-		// two bytes. Eight characters fill exactly seven bytes and leave nothing over.
+		// two bytes. Eight septets fill exactly seven bytes and leave nothing over.
 		if (bits > 0) {
 			pdu.write(carry & 0xFF);
 		}
